The tail of postDisLikeRequest is harder to follow than what it does. The decision about what a transformed response means is buried in a nested branch: it builds nearly the same AppException in two places, leans on non-null assertions, and writes to a nullable variable declared above the when block. The cached path has a similar wrinkle, reading the mapped value twice. Please simplify this so the success and error rules can be read on their own, without duplication or assertions. Statuses, error codes, messages, cache saving and the order of reports must all stay as they are.

The part of postDisLikeRequest that deals with the response does several jobs at once. Inside the ApiSuccessResponse arm it runs the transformer, saves the outcome on the IO dispatcher, reads the code, chooses between success and error, and then chooses which error code to use. All of that happens while assigning to appResult, a nullable var declared before the when only so that the final COMPLETE report can read it. Nothing here is wrong in its results; the trouble is that the rules are hard to pick out from the plumbing.

The clearest duplication is the exception. Both inner branches construct an AppException with the same resultMessage, and only the first argument differs: -1 when the code is -1 or 488888888, otherwise resultCode with -100 as the fallback. Written as two constructor calls, a reader has to compare them to find out that the message never varies. Choosing the number first and constructing the exception once states the rule directly.

The non-null assertion on appResult in the success branch is a symptom of the same shape. The code is read through a safe call into a separate local, so the comparison with 0 does not visibly say that the result exists, and the author has to assert it. If the condition asks for a non-null result together with code 0, the compiler knows what the reader knows and the assertion goes away. A null result still takes the error route, exactly as a null code does now.

I want that decision in two small private functions next to the request: one turns a nullable AppResult into the ResultData to report, the other turns it into the AppException. Both accept a null receiver, because the transformer may be absent or may return null, and that case has a defined outcome that must survive. Leaving them as local functions would avoid new top-level names, but it would also make the long function longer, and they need neither the view model nor the callback.

With the decision moved out, the when can yield the transformed result directly, so appResult becomes a val. The success arm evaluates to whatever the transformer gives, and the error arm logs and reports as before and then evaluates to null. The empty response also has to give null. I use an else arm for it rather than naming ApiEmptyResponse, since a when used as a value must cover every case and I would rather not rest that on how ApiResponse is declared. That leaves the ApiEmptyResponse import without a use, so it goes too.

Order matters more than anything else here. The save has to finish before SUCCESS or ERROR is reported, and the COMPLETE report has to come last. Today withContext suspends until the save returns, and the report follows it; I keep that sequence. Saving also stays unconditional on the code: a non-null result with code 5 is saved today, and it should still be saved. Moving the save under the success condition would look tidy but would change what is stored.

Take a transformed result with code 488888888, resultCode 7 and resultMessage "busy". The present lines reach the first error branch and report AppException(-1, "busy"); the new lines pick -1 as the number and build the same exception. With code 5 and the other values unchanged, both versions report AppException(7, "busy"). If the transformer gives null, both report AppException(-100, null), nothing is saved, and COMPLETE carries null.

The cached path has a smaller version of the same awkwardness. It keeps the mapped LiveData in wrapper, tests wrapper.value, and then reads wrapper.value again with an assertion. Taking the value once into a local and testing that is enough. I deliberately keep the Transformations.map call itself. A mapped LiveData that nobody observes may well hold no value, so calling the mapper directly could make the early return happen where it does not today. That would be a change of behaviour, not a simplification, and deserves its own decision.

Nothing changes for callers: the signature of postDisLikeRequest is untouched, and the new functions are private to the file. The comments do need attention, because the one about a null result reaching -100 and the example for 488888888 describe the nested branch. They belong beside the functions that now hold those rules, and the remark about an empty response belongs on the arm that handles it.

Tests are most useful on the mapping: code 0 reports success with the data and msg, codes -1 and 488888888 both give -1, any other code gives resultCode, and a null result gives -100 with a null message. One more should use a failing code such as 5 with a save function supplied and check that the save happens before the error is reported and COMPLETE still arrives with the data. An empty response should yield only COMPLETE with null after the request begins.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -42,14 +41,14 @@
     }
 
     // A cached result, when present, is delivered instead of making the request
-    val cacheLiveData = action.mLoadCache?.invoke()
-    val cachedValue = cacheLiveData?.value
+    val cachedValue = action.mLoadCache?.invoke()?.value
     if (cachedValue != null) {
         // Only a cache LiveData that already holds a value is considered.
-        val wrapper = Transformations.map(MutableLiveData(cachedValue.resultData), PostDisLikeMapper)
+        val cachedResult =
+            Transformations.map(MutableLiveData(cachedValue.resultData), PostDisLikeMapper).value
         // If the mapped value is null, control falls through to the network request.
-        if (wrapper.value != null) {
-            handleResult(wrapper.value!!)
+        if (cachedResult != null) {
+            handleResult(cachedResult)
             return
         }
     }
@@ -62,38 +61,43 @@
     } catch (e: Throwable) {
         ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(e))
     }
-    var appResult: AppResult<Any?>? = null
 
-    // ApiEmptyResponse emits neither SUCCESS nor ERROR; only COMPLETE follows, with null data.
-    when (apiResponse) {
+    // Only a success response yields a result; it is saved whatever its code is, then reported.
+    val appResult: AppResult<Any?>? = when (apiResponse) {
         is ApiSuccessResponse -> {
-            appResult = action.transformer?.invoke(apiResponse.body)
-            appResult?.let { result ->
-                action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } }
+            val transformed = action.transformer?.invoke(apiResponse.body)
+            val saveCache = action.mSaveCache
+            if (transformed != null && saveCache != null) {
+                withContext(Dispatchers.IO) { saveCache(transformed) }
             }
-            val code = appResult?.code
-            // A null appResult gives a null code, so it reaches the error branch with code -100.
-            if (code == 0) {
-                handleResult(ResultData.success(appResult!!.resultData, false, appResult.msg))
-            } else {
-                // Example: code 488888888 gives AppException(-1, message); code 5 uses resultCode,
-                // or -100 when that is null.
-                handleResult(ResultData.error<Any?>(
-                    if (code == -1 || code == 488888888) {
-                        AppException(-1, appResult?.resultMessage)
-                    } else {
-                        AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
-                    }
-                ))
-            }
+            handleResult(transformed.toDisLikeResult())
+            transformed
         }
-        is ApiEmptyResponse -> Unit
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
             handleResult(ResultData.error<Any?>(apiResponse.exception))
+            null
         }
+        // An empty response emits neither SUCCESS nor ERROR; only COMPLETE follows, with null data.
+        else -> null
     }
 
     // COMPLETE hides the loading shown at START and carries the transformed data, or null.
     handleResult(ResultData.complete(appResult?.resultData))
 }
+
+// Code 0 is a success carrying the data and msg; any other code, or a null result, is an error.
+private fun AppResult<Any?>?.toDisLikeResult(): ResultData<*> =
+    if (this != null && code == 0) {
+        ResultData.success(resultData, false, msg)
+    } else {
+        ResultData.error<Any?>(toDisLikeException())
+    }
+
+// Example: code 488888888 gives AppException(-1, message); code 5 uses resultCode, or -100 when
+// that is null. A null result also gives -100, with a null message.
+private fun AppResult<Any?>?.toDisLikeException(): AppException {
+    val code = this?.code
+    val errorCode = if (code == -1 || code == 488888888) -1 else this?.resultCode ?: -100
+    return AppException(errorCode, this?.resultMessage)
+}
